The detail page is only checked for a record that is still trading. Nothing shows that a finished or failed appointment opens a detail page with its own state. The page could keep showing 交易中, or the state of some other record, and every test would still pass. I want the suite to open a done record and a failed record from their own tabs. For each one it should check that the detail shows the right title and a state that agrees with what the server reports for that record, not the trading state.

Today aRecordOpensItsDetail books a single appointment, opens the records list, and taps row 0 of the All tab. It waits for the detail adapter to reach two items and then reads title, type, status and address from row 0. The status it sees is 交易中, because book never changes a record's state. The list test does set recovery flags, but it only works in the list and its code popup and never opens a detail. So the way a done or failed record reaches the detail page's status field is never exercised.

The new case books two appointments. book returns ids newest first, so ids.get(0) is 纸箱2 and ids.get(1) is 纸箱1. It flags the first as done with "1" and the second as failed with "2", the same as the list test does with its own two newest. It then opens tab 2 and tab 3 and opens row 0 in each. The list test already shows that tab 2 lists the done record first and that tab 3 holds only the failed one, so row 0 of each tab is the record I mean.

What to assert about the status text is the open question. For the done record I can be firm. The list row for a done record reads 状态：交易完成, and the detail drops the 状态： prefix, showing 交易中 where the list would show the trading state. So I assert 交易完成 literally. For the failed record no exact wording appears anywhere in this file, and inventing one would be guesswork. Instead I compare the detail's status with the statusText the server gives for that id, and I also assert that it is not 交易中. The comparison catches a detail page that shows another record's state. The negative check catches a page that ignores the flag altogether. I apply the server comparison to the done record too, so both halves of the case are checked the same way.

For that comparison I need a small lookup. It reads the first page of getApplyRecords("0", "1", "10"), which is the same call the form tests already make, and returns the statusText of the record whose id matches. With two bookings, the first page of ten holds both. The id is compared through String.valueOf on getId(), so the match holds whether the record exposes its id as a string or as a number. If nothing matches, the lookup throws an AssertionError naming the id, in the same style as tab's "no tab" failure, rather than returning null and failing obscurely later.

Opening a detail takes three steps: tap the row, take the next started activity, and wait for the adapter count. The new case needs this twice, and aRecordOpensItsDetail already does it inline. I pull those steps into one helper that takes the tab, the row position and the expected item count, and I have the existing test call it with 0 and 2. Its wait stays exactly detail.adapter.getItemCount() == 2, and the comment about details followed by one row per photo moves next to the call, so nothing in that test gets weaker. Passing the count keeps the helper honest for records with other numbers of photos. A looser "greater than zero" wait would let the text be read before the photo rows arrive.

Each booking made by book carries one photo, so both new details are expected to hold two items. The records activity stays the object that tab works on while a detail sits on top of it. Selecting tab 3 after the first detail is open therefore goes through the same fragment lookup and loading-dialog wait as before.

As a worked example: under the present lines, a detail page that always rendered 交易中 would pass every test, since the only detail checked is a trading one. Under the new lines, opening 纸箱2 from tab 2 must show 纸箱2 and 交易完成. Opening 纸箱1 from tab 3 must show 纸箱1 and the server's failed statusText, and anything reading 交易中 there fails.

The new case uses its own account and address, 13730000013, following the numbering of the neighbouring tests. It starts with server and freshStart like the others, so it does not depend on records that other tests leave behind.

@@ -186,6 +186,14 @@
         return ids;
     }
 
+    /** The status text the server gives for the record with the id, read from the first page of all records. */
+    private static String statusText(String id) {
+        for (ApplyRecord r : Recycle.api().getApplyRecords("0", "1", "10").blockingFirst().getData()) {
+            if (id.equals(String.valueOf(r.getId()))) return r.getStatusText();
+        }
+        throw new AssertionError("no record " + id);
+    }
+
     private static HomeRecycleIndexActivity openRecords() {
         ARouter.getInstance().build("/app/home_recycle_index_activity").navigation();
         return AppTest.launchNextStarted();
@@ -214,6 +222,14 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // is laid out first.
         return Recycle.laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the tab's row at the position and waits until its detail holds the given number of items. */
+    private static HomeRecycleDetailActivity openDetail(HomeRecycleTabFragment tab, int position, int items) {
+        AppTest.tap(row(tab.rvFragmentHomeRecycleTab, position));
+        HomeRecycleDetailActivity detail = AppTest.launchNextStarted();
+        AppTest.waitFor(() -> detail.adapter.getItemCount() == items);
+        return detail;
     }
 
     @Test
@@ -268,9 +284,8 @@
         AppTest.addAddress("钱进", "13730000012");
         // One booking with one photo, so the detail adapter holds two items.
         book(1);
-        AppTest.tap(row(tab(openRecords(), 0).rvFragmentHomeRecycleTab, 0));
-        HomeRecycleDetailActivity detail = AppTest.launchNextStarted();
-        AppTest.waitFor(() -> detail.adapter.getItemCount() == 2);   // the details, then one row per photo
+        // The details, then one row per photo.
+        HomeRecycleDetailActivity detail = openDetail(tab(openRecords(), 0), 0, 2);
         RecyclerView list = detail.rvHomeRecycleDetail;
         assertEquals("纸箱1", text(list, 0, R.id.tv_title_content_home_recycle_detail));
         assertEquals("废纸板", text(list, 0, R.id.tv_type_content_home_recycle_detail));
@@ -278,4 +293,27 @@
         // The address is the region, street, community and compound joined without separators.
         assertEquals("示例省示例市东区幸福街道和平社区阳光小区3号楼", text(list, 0, R.id.tv_address_content_home_recycle_detail));
     }
+
+    @Test
+    public void doneAndFailedRecordsShowTheirStateInDetail() {
+        AppTest.server();
+        AppTest.freshStart();
+        AppTest.signedInUser("13730000013");
+        AppTest.addAddress("孙丽", "13730000013");
+        List<String> ids = book(2);
+        // The newer booking, 纸箱2, is done and the older, 纸箱1, failed.
+        AppTest.server().setRecoveryFlag(ids.get(0), "1");
+        AppTest.server().setRecoveryFlag(ids.get(1), "2");
+        HomeRecycleIndexActivity records = openRecords();
+
+        // Each detail shows the server's state for its own record, and neither reads as trading.
+        RecyclerView done = openDetail(tab(records, 2), 0, 2).rvHomeRecycleDetail;
+        assertEquals("纸箱2", text(done, 0, R.id.tv_title_content_home_recycle_detail));
+        assertEquals("交易完成", text(done, 0, R.id.tv_status_content_home_recycle_detail));
+        assertEquals(statusText(ids.get(0)), text(done, 0, R.id.tv_status_content_home_recycle_detail));
+        RecyclerView failed = openDetail(tab(records, 3), 0, 2).rvHomeRecycleDetail;
+        assertEquals("纸箱1", text(failed, 0, R.id.tv_title_content_home_recycle_detail));
+        assertEquals(statusText(ids.get(1)), text(failed, 0, R.id.tv_status_content_home_recycle_detail));
+        assertFalse("交易中".equals(text(failed, 0, R.id.tv_status_content_home_recycle_detail)));
+    }
 }
